Callers can only replace the whole zone table on DateSymbols, so correcting the names of one time zone means copying and resubmitting every row. Add a public setZoneRow(String[] row) that changes just the zone named in the row's first entry, ignoring case and keeping the stored spelling of its id. Unknown zones should go at the end. Clones and other instances must not be affected.

The way to customise zone names today is setZoneData, which, as the comment in clone says, installs a new array in place of the old one. That suits a caller with a complete table, but not one who only wants a different name for one zone. Passing a single row such as "UTC", "Coordinated Universal Time", "UTC" leaves a table holding only that row, and a later indexOfZone("europe/berlin") gives -1. To keep the rest, the caller has to fetch the full table, find the right row, alter it and hand everything back. The lookup that would help, indexOfZone, is not public, so code in another package has to write its own search too.

I want one operation that takes a row and merges it in. indexOfZone already does a case-insensitive match on column 0 and returns -1 when nothing matches, so it decides between replacing and appending, and the new method follows the same idea of identity as existing lookups. The tempting shortcut is to assign straight into zoneData[index], but that is wrong here: clone is shallow, so a clone holds the same outer array, and the table probably also sits in a static per-locale cache, where a write would leak into unrelated instances. Copying the outer array and installing the result avoids both. The untouched rows can stay shared, because nothing in this method writes into them.

Take a table with "Europe/Berlin" at index 0 and "UTC" at index 1. Calling setZoneRow with "europe/berlin", "Berlin time", "BT" finds index 0, allocates two slots and stores "Europe/Berlin", "Berlin time", "BT" there, with "UTC" still at index 1. I keep the stored id on purpose: the match ignores case, but other code may compare ids exactly, and renaming a zone's display text should not change its id. Calling it with "Mars/Base", "Base time", "MB" gets -1, so the new table has three slots and the row lands at index 2.

The incoming row is copied first, so later changes by the caller do not reach the object, and restoring the id spelling does not alter the caller's array. An empty row fails on reading its first entry, and a null id fails in the lookup whenever the table has a row; in both cases zoneData has not yet been reassigned, so the old table survives. CalendarDateFormat returns symbols.hashCode(), and that value probably depends on zone rows, so a format used as a hash key should not be customised afterwards, just as with setZoneData.

The comment in clone names only setZoneData as safe to call on either copy, so it has to mention the new method as well. Tests should pin down replacement with a differently cased id, appending an unknown id, the other rows staying put, and independence: after setZoneRow on a clone, the original and a freshly built instance for the same locale still return the old names.

@@ -209,9 +209,9 @@
     {
         try
         {
-            // Shallow copy, so the clone shares every array with the original. setZoneData
-            // installs a new array rather than writing into the old one, so calling it on either
-            // copy leaves the other alone.
+            // Shallow copy, so the clone shares every array with the original. setZoneData and
+            // setZoneRow install a new array rather than writing into the old one, so calling
+            // them on either copy leaves the other alone.
             return super.clone();
         }
         catch(CloneNotSupportedException e)
@@ -527,6 +527,32 @@
             bundles[1] = zoneBundle;
         }
         return bundles;
+    }
+
+    /**
+     * Sets the names of a single zone and leaves every other row alone. The zone id is row[0],
+     * matched without regard to case. A known zone keeps its position and the stored spelling of
+     * its id; an unknown one is added at the end.
+     */
+    public void setZoneRow(String[] row)
+    {
+        String[] copy = copyArray(row);
+        int index = indexOfZone(copy[0]);
+        // The current table may also be held by localeCache and by clones, so the change goes
+        // into a new outer array and never into the old one.
+        String[][] zones;
+        if(index >= 0)
+        {
+            copy[0] = zoneData[index][0];
+            zones = new String[zoneData.length][];
+        } else
+        {
+            index = zoneData.length;
+            zones = new String[zoneData.length + 1][];
+        }
+        System.arraycopy(zoneData, 0, zones, 0, zoneData.length);
+        zones[index] = copy;
+        zoneData = zones;
     }
 
     final int indexOfZone(String zoneId)
